When a user pan on the address detail map leaves it at a different zoom, the move listener only receives the new center. It should also be told the new zoom, but only when the zoom really changed, so screens can react without polling. Existing listeners must keep working unchanged.

At the end of a pan, the `onEnd` block overwrites `currentMapZoom` with the live camera zoom and then calls `listener.onEnd(getCenterPoint())`. The listener gets a center and nothing about zoom. By the time it runs, the previous zoom is already gone, so a listener that cares about zoom has to read it separately and keep its own copy of the old value. This block is the one place that has both values, so the comparison belongs here.

I add a separate callback, `onZoomChanged`, to `OnMapMoveChangeListener` instead of a second parameter on `onEnd`. Changing the `onEnd` signature would break the listeners that already override it, and it would still leave each of them to work out whether the zoom changed. The new method has an empty body like its neighbours, so existing implementations compile and behave as before. `AddressDetailMapView` wraps this listener in its own object, so it probably has to forward the new callback before a screen behind it can benefit.

Comparing the doubles for exact equality is risky, because the camera probably returns a zoom with small rounding noise after an animated move. I therefore treat differences within `ZOOM_CHANGE_TOLERANCE`, 0.01, as no change. `currentMapZoom` is still updated on every pan end, even when the difference is below the tolerance. The new callback fires after that update and before `onEnd`, so `onEnd` remains the last call of a pan. A pinch that finishes without a pan end is only reported at the next pan end.

Suppose `currentMapZoom` is 16.0 and a pan ends at 14.5. Today the listener gets only `onEnd` with the center; with the new lines it gets `onZoomChanged(14.5)` and then `onEnd`. If the pan ends at 16.004, it gets only `onEnd`, as today. A test should pin down both cases, the order of the two calls, and that a second pan ending at 14.5 does not report the zoom again.

@@ -149,7 +149,13 @@
             false
         }
         , onEnd = {
+            val previousZoom = currentMapZoom
             currentMapZoom = mapView.mapBoxMap.cameraState.zoom
+            val unchangedRange =
+                (previousZoom - ZOOM_CHANGE_TOLERANCE)..(previousZoom + ZOOM_CHANGE_TOLERANCE)
+            if (currentMapZoom !in unchangedRange) {
+                listener.onZoomChanged(currentMapZoom)
+            }
             listener.onEnd(getCenterPoint())
             true
         })
@@ -184,6 +190,12 @@
         fun onBegin() {}
         fun onMoving() {}
         fun onEnd(latLngCompat: LatLngCompat) {}
+
+        /**
+         * Called just before onEnd, and only if the zoom differs from the one held before the
+         * move ended.
+         */
+        fun onZoomChanged(zoom: Double) {}
     }
 
     interface OnMapScaleChangeListener {
@@ -193,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Zoom differences up to this size count as rounding noise, not as a zoom change.
+         */
+        private const val ZOOM_CHANGE_TOLERANCE = 0.01
+
         /**
          * Shared by every camera move: 100 ms with a linear interpolator.
          */
